Marking the day's prayer events as read is a one-way street. The moment the completion bar is tapped, it disappears and the screen treats the day as done, before anything has actually been sent. If the device is offline, or the server rejects the request, the bar never comes back and the day cannot be marked read from this screen. A confirmed success also leaves the list untouched.

The bar should only be lost for good once the server confirms. On any other outcome it should return so the user can retry, and a confirmed read should refresh the list.

Today `onViewClicked` does three things in a row: hide `llPrayCompleted`, set `read_complete = true`, call `callApi(2)`. Every later successful list response with events reads `read_complete`, so once it is true those responses keep the bar hidden for as long as this fragment instance lives. The tap is treated as the outcome, but the outcome only arrives later in `onResponse` under `Const.READ_EVENT`.

That branch does almost nothing with the answer. On success with code 1 it looks up `etSearch` and `rlChat` and discards them. On failure with code 0 it shows `spiritualReadEventApi.message` in an alert. No path in that branch restores the bar, so a refused request leaves the user with an error and no way to try again.

The offline case is worse. `callApi` checks `Utils.isOnline` and quietly does nothing when it is false. The tap has already hidden the bar and set `read_complete`, so the day is effectively marked read locally and nothing went to the server.

Take three events, `total_read` "0", and the device offline. Today a tap gives a hidden bar, `read_complete` true, no request and no message. Coming back from the detail screen rebuilds the view, but the instance keeps `read_complete`, so the reload keeps the bar hidden too. With the new lines, `callApi(2)` reports that nothing was sent, the pending state is undone, and the bar is shown again.

With the same three events online and a server failure with code 0, today gives the alert and a permanently hidden bar. With the new lines the alert still appears, and because `read_complete` was never set, the bar comes back for another try.

I split the single flag in two. `read_pending` covers the window between the tap and the answer. It keeps the bar hidden and ignores further taps, which preserves the intent of the existing comment about stopping a second tap. `read_complete` changes meaning: it now becomes true only in the `READ_EVENT` success branch with code 1. At that point I also set `total_read` to "1". The day is then read exactly as if the caller had passed "1", and every visibility rule already treats that value as "keep hidden". The field's comment and the class header are reworded to match.

For `onViewClicked` to know whether anything went out, `callApi` returns a boolean. I considered leaving it void and checking `Utils.isOnline` again in the click handler. That would duplicate the decision and still miss the second way mode 2 can fail.

That second failure is a real crash. The bar can be visible while `spiritualPreyForChurchAdapter` is still null: the list-failure path with code 0 shows it purely from the API list size and `total_read`. A tap there would make `spiritualPreyForChurchAdapter.getData()` throw. `callApi(2)` now returns false when the adapter is null. `Utils.showProgress` moves inside the two real modes, so an unknown mode no longer opens a progress that nothing dismisses. Both existing call sites pass only 1 or 2.

The visibility rule currently appears three times with small differences. The success path checks the list size, `total_read` and `read_complete`. The failure path skips `read_complete`, so a failed reload after a tap would show the bar again. The success path also calls `.size()` on `spiritualPreyEventChurchBeanArrayList` before a later line checks that same list for null. I collapse all of this into one private helper that takes whether the latest list has events. It shows the bar only if there are events, the adapter exists, `total_read` is not "1", nothing is pending and nothing is confirmed.

The success path computes that flag once, with the null check first. It then fills or refreshes the adapter exactly as before, and only then calls the helper. That order matters because the helper requires the adapter, and the adapter is what `callApi(2)` will send. The failure path with code 0 uses the same helper. As a result it now respects `read_complete` and `read_pending`, and it refuses to show the bar without an adapter.

In the `READ_EVENT` branch, `read_pending` is cleared once the branch has handled the answer, whatever the result. If `read_complete` is still false after that, the helper is called with `true`. The mark-read request only goes out when an adapter built from a non-empty list exists, so `true` is accurate and the adapter check inside the helper covers the rest. A success with a code other than 1, or a failure with any code, brings the bar back. The alert for code 0 stays as it is, and the `etSearch` and `rlChat` lookups stay where they are.

On a confirmed success the list is reloaded with `callApi(1)`, so the rows can reflect their new read state. The reload's answer runs through the helper and keeps the bar hidden, because `read_complete` is true and `total_read` is "1". The reload only happens while the fragment is added, since `callApi` needs `getActivity()`.

The answer to the mark-read request can arrive after `onDestroyView` has unbound the views, for example if the user opened a detail screen in the meantime. For that case the helper returns early when `llPrayCompleted` is null. When the view is rebuilt, `onCreateView` resets the adapter and loads the list again. The next list answer then sets the bar from the flags, which by then hold the server's verdict.

Callers are unaffected. `newInstance(date, total_read)` and the constructor keep their signatures, and the generated binding still calls `onViewClicked` without arguments. The request payloads to both APIs are unchanged, so nothing the server relies on moves.

A test should pin down the following. A tap while offline leaves the bar visible and `read_complete` false. A second tap while a request is pending sends nothing. A `READ_EVENT` failure with code 0 shows the alert and restores the bar. A success with code 1 sets `read_complete`, sets `total_read` to "1", hides the bar and triggers a reload. A list failure with code 0 after a confirmed read keeps the bar hidden. An empty list never shows the bar.

@@ -4,8 +4,9 @@
  * request. onResponse handles both requests, telling them apart by key: it fills or refreshes the
  * adapter and decides whether the completion bar llPrayCompleted is shown. A tap on a row saves
  * that row's event_id in Pref and swaps PreyForChurchDetailFragment into flContainerSpirituality.
- * A tap on the bar hides it, sets read_complete and calls callApi(2), which sends the adapter's
- * list and the date to SpiritualReadEventApi.
+ * A tap on the bar hides it, marks a request pending and calls callApi(2), which sends the
+ * adapter's list and the date to SpiritualReadEventApi. The bar returns if nothing could be sent
+ * or the server does not confirm; a confirmed answer sets read_complete and reloads the list.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -57,15 +58,21 @@
      */
     String date;
     /**
-     * Compared with "1": that value keeps the completion bar hidden whatever the list holds.
+     * Compared with "1": that value keeps the completion bar hidden whatever the list holds. It
+     * becomes "1" here too once the server confirms the mark-read request.
      */
     String total_read;
     SpiritualPreyForChurchApi spiritualPreyForChurchApi;
     /**
-     * Becomes true after the bar is tapped, so later successful list responses keep the bar
-     * hidden.
+     * Becomes true only once the server confirms the mark-read request, so later list responses
+     * keep the bar hidden.
      */
     Boolean read_complete = false;
+    /**
+     * True while a mark-read request is on its way; the bar stays hidden and further taps are
+     * ignored until the READ_EVENT answer settles it.
+     */
+    Boolean read_pending = false;
     /**
      * Built on the first non-empty list response and reused after that; its data supplies the
      * event id for row taps and the list for the mark-read request.
@@ -153,21 +160,31 @@
 
     /**
      * i picks the request: 1 loads the events for date and 2 marks the adapter's events read, and
-     * any other value does nothing. Offline, nothing is sent and no progress is shown. Mode 2
-     * reads the adapter's data, so it has to run after a list response has created the adapter.
-     */
-    private void callApi(int i) {
-        if (Utils.isOnline(getActivity())) {
+     * any other value does nothing. Returns true only when a request was actually sent, so a
+     * caller can undo what it did in advance. Offline, nothing is sent, no progress is shown and
+     * false comes back. Mode 2 reads the adapter's data, so before a list response has created
+     * the adapter it sends nothing and returns false.
+     */
+    private boolean callApi(int i) {
+        if (!Utils.isOnline(getActivity())) {
+            return false;
+        }
+        if (i == 1) {
             Utils.showProgress(getActivity());
-            if (i == 1) {
-                spiritualPreyForChurchApi = new SpiritualPreyForChurchApi(getActivity(), this);
-                spiritualPreyForChurchApi.execute(date);
-            }
-            else if (i == 2) {
-                spiritualReadEventApi = new SpiritualReadEventApi(getActivity(), this);
-                spiritualReadEventApi.execute(spiritualPreyForChurchAdapter.getData(),date);
-            }
-        }
+            spiritualPreyForChurchApi = new SpiritualPreyForChurchApi(getActivity(), this);
+            spiritualPreyForChurchApi.execute(date);
+            return true;
+        }
+        else if (i == 2) {
+            if (spiritualPreyForChurchAdapter == null) {
+                return false;
+            }
+            Utils.showProgress(getActivity());
+            spiritualReadEventApi = new SpiritualReadEventApi(getActivity(), this);
+            spiritualReadEventApi.execute(spiritualPreyForChurchAdapter.getData(),date);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,20 +204,8 @@
                 // For this key, data holds an int status; 1 means the list loaded.
                 int code = (int) data;
                 if (code == 1) {
-                    // Example: with 3 events, total_read "0" and read_complete false, the bar is
-                    // shown; with total_read "1", or after the bar was tapped, it is hidden.
-                    if (spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList.size() > 0) {
-                        if (!total_read.equals("1") && !read_complete) {
-                            llPrayCompleted.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llPrayCompleted.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        llPrayCompleted.setVisibility(View.GONE);
-                    }
-                    if (spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList != null && spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList.size() > 0) {
+                    boolean hasEvents = spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList != null && spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList.size() > 0;
+                    if (hasEvents) {
                         // The first non-empty result builds the adapter with addData(..., true)
                         // and attaches it; later results go through addData(..., false) followed
                         // by a full refresh.
@@ -214,27 +219,21 @@
                             spiritualPreyForChurchAdapter.notifyDataSetChanged();
                         }
                     }
-                    else {
-                        llPrayCompleted.setVisibility(View.GONE);
-                    }
+                    // The adapter is filled first, so the bar is only offered once there is a
+                    // list for the mark-read request to send. Example: with 3 events, total_read
+                    // "0", nothing pending and read_complete false, the bar is shown; with
+                    // total_read "1", a pending request or a confirmed one, it is hidden.
+                    updateCompletedBar(hasEvents);
                 }
             }
             else if (result == Const.API_RESULT.FAIL) {
                 int code = (int) data;
-                // A failure with code 0 sets the bar from the list size and total_read only;
-                // read_complete is not checked on this path.
+                // A failure with code 0 follows the same rule as a success, so a pending or
+                // confirmed mark-read request keeps the bar hidden here too, and without an
+                // adapter there is nothing the bar could send.
                 if (code == 0) {
-                    if (spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList.size() > 0) {
-                        if (!total_read.equals("1")) {
-                            llPrayCompleted.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llPrayCompleted.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        llPrayCompleted.setVisibility(View.GONE);
-                    }
+                    boolean hasEvents = spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList != null && spiritualPreyForChurchApi.spiritualPreyEventChurchBeanArrayList.size() > 0;
+                    updateCompletedBar(hasEvents);
                 }
             }
         }
@@ -244,6 +243,15 @@
                 if (code == 1) {
                     EditText etSearch = getActivity().findViewById(R.id.etSearch);
                     RelativeLayout rlChat = getActivity().findViewById(R.id.rlChat);
+                    // Only a confirmed answer marks the day read; total_read follows so the bar
+                    // stays hidden however the list is loaded again.
+                    read_complete = true;
+                    total_read = "1";
+                    // Reloading lets the rows reflect their read state; its answer keeps the bar
+                    // hidden.
+                    if (isAdded()) {
+                        callApi(1);
+                    }
                 }
             }
             else if (result == Const.API_RESULT.FAIL) {
@@ -254,6 +262,12 @@
                     Utils.alertMessage(getActivity(), spiritualReadEventApi.message);
                 }
             }
+            // The request is settled either way. Unless the server confirmed it, the day is still
+            // unread, so the bar comes back for another try.
+            read_pending = false;
+            if (!read_complete) {
+                updateCompletedBar(true);
+            }
         }
     }
 
@@ -274,10 +288,36 @@
 
     @OnClick(R.id.llPrayCompleted)
     public void onViewClicked() {
-        // Hiding the bar before the request stops a second tap, and read_complete keeps later list
-        // loads from showing it again.
+        // Taps while a request is on its way, or after the server confirmed it, change nothing.
+        if (read_pending || read_complete) {
+            return;
+        }
+        // Hiding the bar before the request stops a second tap; read_complete is only set once
+        // the server confirms, in onResponse.
+        read_pending = true;
         llPrayCompleted.setVisibility(View.GONE);
-        read_complete = true;
-        callApi(2);
+        if (!callApi(2)) {
+            // Nothing was sent (offline or no list yet), so the bar comes straight back.
+            read_pending = false;
+            updateCompletedBar(true);
+        }
+    }
+
+    /**
+     * Sets the completion bar from hasEvents, whether the latest list holds events, and the read
+     * state: it is shown only when there are events, the adapter exists to supply them, total_read
+     * is not "1", and no mark-read request is pending or confirmed. An answer may arrive after the
+     * view was unbound, in which case there is nothing to set.
+     */
+    private void updateCompletedBar(boolean hasEvents) {
+        if (llPrayCompleted == null) {
+            return;
+        }
+        if (hasEvents && spiritualPreyForChurchAdapter != null && !total_read.equals("1") && !read_complete && !read_pending) {
+            llPrayCompleted.setVisibility(View.VISIBLE);
+        }
+        else {
+            llPrayCompleted.setVisibility(View.GONE);
+        }
     }
 }
